Video ads tracked through Open Measurement only report a subset of what the player does. The manager never sends the "loaded" event, so verification vendors never learn whether the ad is skippable, when the skip control appears, or whether playback starts on its own. Buffering, fullscreen, expand/collapse, clicks and accepted invitations are silently dropped, because unknown event names are ignored. These signals are needed for complete OM video measurement and viewability reporting. The manager should let callers report the loaded state with its skip and autoplay details, and forward these extra player events to OM.

Today the manager builds a native video session in startVideoSession with `Owner.NATIVE` as the video events owner. That makes the app itself responsible for every video event the OM SDK expects. The caller creates a `VideoEvents` for the session and passes it, with an event name and the player, to sendVideoEvent. That method switches on the name. It covers start, the three quartiles, complete, pause, resume, skip, and mute/unmute folded into volumeChange. Any other name falls through the switch without a default and does nothing.

That leaves two gaps. First, nothing in the class ever calls `loaded` on the `VideoEvents`. In OM the loaded event carries the VAST properties of the ad: whether it is skippable, the skip offset, whether it autoplays, and where it plays. Without it a verification script sees a start with no idea of the ad's skip behaviour. Second, the player's other lifecycle signals never reach OM. A player going fullscreen, a buffering stall, or a user clicking through all pass sendVideoEvent silently, and no log line shows it either.

The loaded event cannot simply become another case in sendVideoEvent. The only things this class reads from the player are `getVolume()` and `getDuration()`. Skippability and autoplay are not among them, and I should not assume the player type has accessors for them. They are properties of the ad and the way the caller presents it, so they have to come from the caller. I will add a separate public method, sendVideoLoaded. It takes the `VideoEvents`, a `skippable` flag, a `skipOffset` in seconds and an `autoPlay` flag. It builds `VastProperties` with `createVastPropertiesForSkippableVideo` or `createVastPropertiesForNonSkippableVideo` and calls `loaded`. Keeping it apart from the string-driven switch also keeps sendVideoEvent's contract unchanged: a name plus a player.

Position is the one VAST property I will not expose. These ads are probably played on their own rather than inside publisher content, so `Position.STANDALONE` is the honest default. Making it a parameter would force callers to import an OM enum just to pass the same value every time. If a pre-roll placement ever appears, that is the moment to widen the signature.

For the extra events I extend the switch, which stays the single place where player event names turn into OM calls. The existing names follow VAST tracking event names: firstQuartile, midpoint, mute, unmute and skip. So for size changes I use the VAST names. "fullscreen" maps to `playerStateChange(PlayerState.FULLSCREEN)`, "exitFullscreen" to `PlayerState.NORMAL`, "expand" to `PlayerState.EXPANDED`, and "collapse" to `PlayerState.COLLAPSED`. User interaction covers "click", mapped to `adUserInteraction(InteractionType.CLICK)`, and both "acceptInvitation" and "acceptInvitationLinear", mapped to `InteractionType.INVITATION_ACCEPTANCE`. That mirrors how mute and unmute already share a case. Buffering has no VAST tracking name, so I use the OM names "bufferStart" and "bufferFinish", which call `bufferStart()` and `bufferFinish()`.

Error handling follows what sendVideoEvent already does. The whole switch sits inside a try that catches `IllegalStateException` and logs it with `Log.e` under the "io.display.sdk.ads" tag. The new cases sit inside that same try, so an SDK complaint about, say, a buffer event on a finished session is logged, not thrown into the player. sendVideoLoaded gets the same try/catch and log call, so both entry points behave alike. A second `loaded` on the same session is probably rejected by the SDK with an `IllegalStateException`; it is logged the same way. Each new case also logs an info line in the style of the existing ones, so a trace of a playback shows the events that went to OM.

Here is an example of the behaviour change. If the player reports "fullscreen" today, the switch matches no case and nothing happens: no OM call and no log. With the new lines the "fullscreen" case logs "OM triggering player state change 'fullscreen'" and calls `playerStateChange(PlayerState.FULLSCREEN)`. A name such as "rewind" is still matched by no case and is still ignored, so the "ignores names not listed" promise in the javadoc remains true. The existing names keep exactly the calls they have now.

For loaded, take a caller that shows a skippable, autoplaying ad whose skip button appears after five seconds. It calls sendVideoLoaded with `true`, `5f` and `true`. The method builds skippable VAST properties with offset 5.0, autoplay true and `Position.STANDALONE`. It logs "OM triggering video event 'loaded' with skippable true skip offset 5.0 autoplay true" and calls `loaded`. With `skippable` false the offset is not passed to the SDK at all; the non-skippable factory only takes autoplay and position. The javadoc states that the offset is ignored in that case.

Ordering matters for callers. OM expects loaded before start, and VideoEvents for a native session are probably created before the session starts. The manager does not enforce either rule, and I will not add state tracking for it. The manager holds no per-session state today, and a wrong order is reported by the SDK as an `IllegalStateException`, which the catch already logs. What I will do is document the expected order. The sendVideoLoaded javadoc says it belongs before the start event. The startVideoSession javadoc says the session's events, including loaded, go through sendVideoLoaded and sendVideoEvent. The class header comment currently says VideoEvents go only to sendVideoEvent; I will reword it to describe both steps.

Four new imports are needed, all from the OM library's `adsession.video` package, which the file already imports `VideoEvents` from: `InteractionType`, `PlayerState`, `Position` and `VastProperties`. Nothing else in the file needs to change. activate, startSession, injectScript, startVideoSession's logic and sendImpression are untouched. The callers that start HTML sessions and inject the script keep receiving exactly what they receive now.

No existing caller is broken. sendVideoEvent keeps its signature. sendVideoLoaded is new and optional: a caller that never calls it behaves as today, minus the loaded event it never sent anyway. The new event names only take effect once the player actually emits them. Until callers are updated, the only visible difference is that the manager is ready for them.

Tests should pin down the mapping table. Each new name should produce its specific OM call with the right enum value: "exitFullscreen" should yield `PlayerState.NORMAL`, not `FULLSCREEN`, and both invitation names should yield `INVITATION_ACCEPTANCE`. Existing names should produce the same calls as before. An unlisted name should produce no call. For sendVideoLoaded, a test with `skippable` true should check that the VAST properties carry the given offset, autoplay flag and standalone position. A test with `skippable` false should check that the non-skippable variant is used. A mock `VideoEvents` that throws `IllegalStateException` from `loaded` or `playerStateChange` should show that the exception is swallowed and not propagated to the caller.

One thing I leave alone is the existing error log, which passes `getLocalizedMessage()` straight to `Log.e`. I reuse that pattern in the new method for consistency. Changing it would alter the existing catch block's behaviour, and this task does not ask for that.

@@ -3,8 +3,10 @@
  * succeed first, because it sets the activated flag and loads the partner and the OM script that
  * startSession, startVideoSession and injectScript use. startSession tracks an HTML ad inside a
  * WebView. startVideoSession builds a native session whose verification scripts are read from
- * JSON. A returned AdSession goes to sendImpression. The caller's VideoEvents go to
- * sendVideoEvent, which maps player event names to OM calls.
+ * JSON. A returned AdSession goes to sendImpression. The caller's VideoEvents go first to
+ * sendVideoLoaded once the ad is ready to play, describing how it may be skipped and whether it
+ * starts on its own, and then to sendVideoEvent, which maps player event names, including
+ * buffering, size changes and user interaction, to OM calls.
  */
 package io.display.sdk.mraid;
 
@@ -24,6 +26,10 @@
 import com.iab.omid.library.displayio.adsession.Owner;
 import com.iab.omid.library.displayio.adsession.Partner;
 import com.iab.omid.library.displayio.adsession.VerificationScriptResource;
+import com.iab.omid.library.displayio.adsession.video.InteractionType;
+import com.iab.omid.library.displayio.adsession.video.PlayerState;
+import com.iab.omid.library.displayio.adsession.video.Position;
+import com.iab.omid.library.displayio.adsession.video.VastProperties;
 import com.iab.omid.library.displayio.adsession.video.VideoEvents;
 
 import java.io.InputStream;
@@ -80,7 +86,9 @@
 
     /**
      * Translates a player event name into the matching VideoEvents call, and ignores names not
-     * listed. An IllegalStateException from the SDK is logged rather than thrown.
+     * listed. Size changes such as fullscreen are reported as player state changes, and clicks and
+     * accepted invitations as user interactions. An IllegalStateException from the SDK is logged
+     * rather than thrown.
      */
     public void sendVideoEvent(final VideoEvents adSession, String event, VideoPlayer videoPlayer) {
         try {
@@ -135,7 +143,72 @@
                     adSession.volumeChange(videoPlayer.getVolume());
                     break;
                 }
+                case "bufferStart": {
+                    Log.i("io.display.sdk.ads", "OM triggering video event 'bufferStart'");
+                    adSession.bufferStart();
+                    break;
+                }
+                case "bufferFinish": {
+                    Log.i("io.display.sdk.ads", "OM triggering video event 'bufferFinish'");
+                    adSession.bufferFinish();
+                    break;
+                }
+                case "fullscreen": {
+                    Log.i("io.display.sdk.ads", "OM triggering player state change 'fullscreen'");
+                    adSession.playerStateChange(PlayerState.FULLSCREEN);
+                    break;
+                }
+                case "exitFullscreen": {
+                    Log.i("io.display.sdk.ads", "OM triggering player state change 'normal'");
+                    adSession.playerStateChange(PlayerState.NORMAL);
+                    break;
+                }
+                case "expand": {
+                    Log.i("io.display.sdk.ads", "OM triggering player state change 'expanded'");
+                    adSession.playerStateChange(PlayerState.EXPANDED);
+                    break;
+                }
+                case "collapse": {
+                    Log.i("io.display.sdk.ads", "OM triggering player state change 'collapsed'");
+                    adSession.playerStateChange(PlayerState.COLLAPSED);
+                    break;
+                }
+                case "click": {
+                    Log.i("io.display.sdk.ads", "OM triggering user interaction 'click'");
+                    adSession.adUserInteraction(InteractionType.CLICK);
+                    break;
+                }
+                // Both forms of accepting an invitation become one invitation acceptance
+                // interaction.
+                case "acceptInvitation":
+                case "acceptInvitationLinear": {
+                    Log.i("io.display.sdk.ads", "OM triggering user interaction 'invitation acceptance'");
+                    adSession.adUserInteraction(InteractionType.INVITATION_ACCEPTANCE);
+                    break;
+                }
             }
+        } catch (IllegalStateException e) {
+            Log.e("io.display.sdk.ads", e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Reports that the video ad is loaded and ready to play, and belongs before the start event.
+     * When skippable is true, skipOffset gives the seconds after which the skip control appears;
+     * otherwise it is ignored. The ad is always described as standalone rather than placed inside
+     * publisher content. An IllegalStateException from the SDK is logged rather than thrown.
+     */
+    public void sendVideoLoaded(final VideoEvents videoEvents, boolean skippable, float skipOffset, boolean autoPlay) {
+        try {
+            VastProperties properties;
+            if (skippable) {
+                properties = VastProperties.createVastPropertiesForSkippableVideo(skipOffset, autoPlay, Position.STANDALONE);
+            } else {
+                properties = VastProperties.createVastPropertiesForNonSkippableVideo(autoPlay, Position.STANDALONE);
+            }
+            Log.i("io.display.sdk.ads", "OM triggering video event 'loaded' with skippable " + String.valueOf(skippable)
+                    + " skip offset " + String.valueOf(skipOffset) + " autoplay " + String.valueOf(autoPlay));
+            videoEvents.loaded(properties);
         } catch (IllegalStateException e) {
             Log.e("io.display.sdk.ads", e.getLocalizedMessage());
         }
@@ -210,7 +283,8 @@
     /**
      * Builds a native video session from JSON verification entries and registers the player view
      * with it. Returns null when OM is not activated or when the SDK rejects the configuration.
-     * The session is returned without start having been called.
+     * The session is returned without start having been called. Its video events, including the
+     * loaded event, are sent through sendVideoLoaded and sendVideoEvent.
      */
     public AdSession startVideoSession(View videoPlayer, JSONArray resources) {
         if (!activated) {
